When a check on the login, password-change or password-reset form fails, the user gets only a toast and has to find the field alone. An empty new password and an empty confirmation even produce the same text, so the toast cannot say which one to fill. A failed check should also put the input focus on the field that needs correcting, with the cursor at the end of its text. In the password-change form, a too-short failure should lead to the new password if that is itself too short, otherwise to the confirmation. Messages, check order and return values stay as they are.

Every failed check here ends the same way: a call to ToastUtils.showShort with a fixed text, then return false. The field that caused the failure is known at that moment, because it is a parameter of the method, but nothing is done with it. The caller gets a bare boolean, so it cannot recover which EditText was at fault without repeating the checks itself.

The need is clearest where two fields share one message. In validatePasswordChange, an empty new password and an empty confirmation both show "新密码为空，请重新输入". In validatePhoneCodeAndPassword the same happens with "密码为空，请重新输入". A user who has filled in the first password box and missed the second is told that the password is empty, which looks wrong from where they sit. Rewording the toasts would help a little, but pointing at the field answers the question directly and leaves the known texts alone.

I want each failure to do three things together: show the toast, focus the field, and return false. The pair of toast and return already occurs twenty times, so adding two more statements at each spot would be easy to get wrong in one of them. A single private method, reject, takes the field and the message and always returns false, which lets each failing branch become one return statement that names the field next to its text.

I considered having the methods return the offending field, or a result object, and letting the page move the focus. That would change the boolean contract that pages probably test in an if, and each page would need the same follow-up code. The validator already owns the user feedback through its toasts, so the focus belongs in the same place. The class also stays stateless, since the field is passed along and never stored.

Inside reject, requestFocus comes after the toast, and then setSelection(field.length()) puts the cursor at the end. The cursor step matters for a number that was filled in by code rather than typed, where the cursor may still sit at the start. I prefer the end of the text to selecting everything: a phone number with one digit missing is usually completed, not retyped, and a selection would be wiped by the first key press.

The phone check is written out four times with identical conditions and texts. Since all four copies need the same new behaviour, I let the three combined methods call validatePhone instead of converting each copy. The empty-code check appears twice, so it gets a small private method, checkCode. That keeps the choice of field for these two checks in one place each, and the remaining password checks stay where they are because they differ between the forms.

For validatePhoneAndCode this reduces the body to validatePhone(etPhone) && checkCode(etCode). The short-circuit keeps the order: when the phone fails, the code is never checked and only one toast appears. The existing comment there says that both fields are read up front, which stops being true, so it has to be reworded to state just the order. Reading the code later has no visible effect on the outcome, as getText only reports the current content.

The one place where the field at fault is not obvious is the length check in validatePasswordChange. It tests newCfmPwd.length() < 6, so the mechanical answer would be to focus the confirmation. Take a new password "abc" with the confirmation "abc". Today the user sees "请输入6-20位密码" and the method returns false. Focusing the confirmation would send the user to lengthen the second box, after which the two differ and the next attempt fails with the mismatch message. The real fault is in the first box.

So that branch picks the field by looking at the new password's own length. With "abc" and "abc", newPwd.length() is 3, so etNewPwd gets the focus and the cursor goes to position 3. With "abcdefg" and "abc", the new password has 7 characters and is fine, so cfmNewPwd gets the focus. In both cases the toast is still "请输入6-20位密码" and the result is still false; only the destination of the focus depends on the new password.

Another input shows the shared message at work. Suppose the old password is filled in, the new one is "abcdefg" and the confirmation is empty. Under the present lines the toast reads "新密码为空，请重新输入" and the user is left wherever the focus happened to be. Under the new lines the text is the same, but cfmNewPwd has the focus, so it is clear that the confirmation is the empty one. If the new password is the empty one instead, etNewPwd is focused.

For a mismatch I choose the confirmation in both password forms, because the first entry is normally the intended one and the second is the copy. There is a corner in the change form: new "abc" with confirmation "abcdef" passes the length test on the confirmation and then fails as a mismatch, so the focus goes to the confirmation although the new password is short. I accept that, since the toast speaks of the two entries differing. Changing which check fires first would alter the messages, and that is not wanted. In validatePhoneCodeAndPassword the length test is on newPwd directly, so etNewPwd is the right target without any further choice.

Moving the focus can trigger a focus listener if a page has one on these fields, and that still has to be checked on the pages. If a field cannot take focus, requestFocus simply returns false, and the toast and the false result are unaffected. I do not open the soft keyboard explicitly: whether it is up depends on the window, and a validator should not force it. When every check passes, reject is never reached, so a successful validation leaves focus and cursor untouched.

The texts mention a maximum of 20, while the length conditions only test for fewer than 6. I leave that alone, because rejecting longer input would change which passwords are accepted, and the limit may be set on the input fields themselves. The two descriptions of the class, the English header and the Chinese class comment, do need to mention the focus, as both currently describe a failure as a toast plus false.

A test should drive each method with real EditText instances in a focusable layout and pin down the returned boolean, the toast text and the focused field for every failing check. The cases worth naming are the two empty-confirmation ones, both variants of the too-short password in the change form, and a bad phone combined with an empty code, where only the phone may be focused. One more should check that the cursor equals the text length after a malformed number such as "123", where it must be 3, and one that a fully valid form moves no focus.

@@ -1,6 +1,7 @@
 /*
  * Checks login and password-reset form fields in a fixed order. Each method stops at the first
- * failed check, shows one toast for it and returns false; true means every check in that method
+ * failed check, shows one toast for it, moves the input focus to the field that needs correcting
+ * and returns false; true means every check in that method
  * passed. Phone numbers are first checked for emptiness and then with RegexUtils.isMobileExact.
  * The class keeps no state, so one instance can serve any page.
  */
@@ -14,7 +15,7 @@
 
 /**
  * 登录/找回密码页的输入校验工具 —— 统一手机号、验证码、密码的非空与格式判定，
- * 并用 Toast 给出相应提示。校验失败返回 false。
+ * 并用 Toast 给出相应提示，同时把焦点移到需要修改的输入框。校验失败返回 false。
  */
 public class InputValidator {
 
@@ -24,32 +25,18 @@
         // message rather than the format message.
         String phone = etPhone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号为空，请重新输入");
-            return false;
+            return reject(etPhone, "手机号为空，请重新输入");
         } else if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("手机号输入错误，请重新输入");
-            return false;
+            return reject(etPhone, "手机号输入错误，请重新输入");
         }
         return true;
     }
 
     /** 校验手机号且验证码不为空 */
     public boolean validatePhoneAndCode(EditText etPhone, EditText etCode) {
-        // Both fields are read up front, but the code is checked only after the phone passes. A
-        // bad phone with an empty code therefore shows only the phone message.
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号为空，请重新输入");
-            return false;
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("手机号输入错误，请重新输入");
-            return false;
-        } else if (StringUtils.isEmpty(code)) {
-            ToastUtils.showShort("验证码为空，请重新输入");
-            return false;
-        }
-        return true;
+        // The code is checked only after the phone passes. A bad phone with an empty code
+        // therefore shows only the phone message.
+        return validatePhone(etPhone) && checkCode(etCode);
     }
 
     /** 修改密码：校验原密码、新密码、确认密码 */
@@ -58,27 +45,23 @@
         // non-empty.
         String oldPwd = etOldPwd.getText().toString();
         if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort("原密码为空，请重新输入");
-            return false;
+            return reject(etOldPwd, "原密码为空，请重新输入");
         }
         String newPwd = etNewPwd.getText().toString();
         if (StringUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort("新密码为空，请重新输入");
-            return false;
+            return reject(etNewPwd, "新密码为空，请重新输入");
         }
         // The 6-character minimum is tested on the confirmation, and the equality test follows it,
         // so passing both means the new password also has at least 6 characters. For example, new
         // "abcdefg" with confirm "abc" shows the length message, not the mismatch message.
         String newCfmPwd = cfmNewPwd.getText().toString();
         if (StringUtils.isEmpty(newCfmPwd)) {
-            ToastUtils.showShort("新密码为空，请重新输入");
-            return false;
+            return reject(cfmNewPwd, "新密码为空，请重新输入");
         } else if (newCfmPwd.length() < 6) {
-            ToastUtils.showShort("请输入6-20位密码");
-            return false;
+            // If the new password is itself too short, it has to be corrected first.
+            return reject(newPwd.length() < 6 ? etNewPwd : cfmNewPwd, "请输入6-20位密码");
         } else if (!newPwd.equals(newCfmPwd)) {
-            ToastUtils.showShort("两次新密码不一致，请重新输入");
-            return false;
+            return reject(cfmNewPwd, "两次新密码不一致，请重新输入");
         }
         return true;
     }
@@ -86,55 +69,52 @@
     /** 校验手机号、验证码、新密码与确认密码 */
     public boolean validatePhoneCodeAndPassword(EditText etPhone, EditText etCode,
                                                 EditText etNewPwd, EditText cfmNewPwd) {
-        String phone = etPhone.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号为空，请重新输入");
-            return false;
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("手机号输入错误，请重新输入");
-            return false;
-        }
-        String code = etCode.getText().toString();
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.showShort("验证码为空，请重新输入");
+        if (!validatePhone(etPhone) || !checkCode(etCode)) {
             return false;
         }
         String newPwd = etNewPwd.getText().toString();
         if (StringUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort("密码为空，请重新输入");
+            return reject(etNewPwd, "密码为空，请重新输入");
+        } else if (newPwd.length() < 6) {
             // Here the length rule applies to the new password itself, before the confirmation is
             // read. For example, "12345" fails with the 6-20 message even when the confirmation
             // matches.
-            return false;
-        } else if (newPwd.length() < 6) {
-            ToastUtils.showShort("请输入6-20位密码");
-            return false;
+            return reject(etNewPwd, "请输入6-20位密码");
         }
         String newCfmPwd = cfmNewPwd.getText().toString();
         if (StringUtils.isEmpty(newCfmPwd)) {
-            ToastUtils.showShort("密码为空，请重新输入");
-            return false;
+            return reject(cfmNewPwd, "密码为空，请重新输入");
         } else if (!newPwd.equals(newCfmPwd)) {
-            ToastUtils.showShort("两次新密码不一致，请重新输入");
-            return false;
+            return reject(cfmNewPwd, "两次新密码不一致，请重新输入");
         }
         return true;
     }
 
     /** 校验手机号与密码 */
     public boolean validatePhoneAndPassword(EditText etPhone, EditText etPassword) {
-        String phone = etPhone.getText().toString();
+        if (!validatePhone(etPhone)) {
+            return false;
+        }
         String password = etPassword.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号为空，请重新输入");
-            return false;
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("手机号输入错误，请重新输入");
-            return false;
-        } else if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShort("密码为空，请重新输入");
-            return false;
+        if (StringUtils.isEmpty(password)) {
+            return reject(etPassword, "密码为空，请重新输入");
         }
         return true;
     }
+
+    /** 校验验证码不为空 */
+    private boolean checkCode(EditText etCode) {
+        if (StringUtils.isEmpty(etCode.getText().toString())) {
+            return reject(etCode, "验证码为空，请重新输入");
+        }
+        return true;
+    }
+
+    /** 提示失败原因，并把焦点和光标移到该输入框的文本末尾；始终返回 false */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
 }
